On the sale screen, a payer who backs out of Alipay is treated as if the payment had failed and is sent down the failure path, although nothing was charged. Choosing WeChat on a phone without it also closes the payment dialog, leaving only a toast. In both cases the payer has to start again to use another method. A payment that was cancelled in Alipay, or that could not start because WeChat is missing, should leave the payer at the payment choices, still in the same purchase or gift mode. Real failures and successful payments should behave as they do now.

The handler that receives the Alipay result has only two outcomes. The comment in its else branch says that a null status, or any value other than 9000, is a failure, and the branch then builds an OrderSuccessStatus with FAIL.name. Alipay reports a payment that the user abandoned with its own documented code, 6001. That code falls into the same else branch as a genuine error, so a deliberate step back is handled as a failed order.

The consequence is larger than a wrong word on screen. According to the header comment, onOrderSuccessStatus stores the status and asks the view model to query the order, and the stored status then picks a success or failure screen. A payer who only wanted to switch from Alipay to another method therefore ends up on the failure screen. The sale screen is probably closed along the way, so the purchase has to be opened again from the start.

The WeChat option has a related gap. Its click branch calls dialog.dismiss() first and only then asks UMShareAPI whether WeChat is installed. When it is not, the payer sees the toast and the payment choices are gone. The comment there admits that payment must be reopened. The card option in the same dialog already keeps the dialog up when its input is incomplete, so a method that cannot start should behave in the same way.

For Alipay I add a branch for 6001 ahead of the failure branch, and that branch reopens the payment dialog. I considered keeping the FAIL path and only changing the text on the failure screen. That would describe the event correctly, but the payer would still be away from the payment choices, which is the actual inconvenience. I also considered keeping the dialog open underneath Alipay until a result arrives. That would mean holding a dialog reference across a worker thread call and deciding when to close it on success, which is more state than this needs.

The reopened dialog has to know which mode it was in. showPayDialog takes isSend, which hides the card option and is passed to the payment calls. By the time the result arrives, that argument is gone, because the message carries only the Alipay result. I therefore record isSend in a field, lastAlipayIsSend, immediately before aliPay is called. Deriving it from view model state would be less certain, since that state could describe an earlier gift flow rather than this particular attempt.

I also want the dialog to come back with Alipay selected. That makes a second attempt a single tap, while the other options remain in view. It matters in gift mode too: the card option is hidden there, and selecting Alipay explicitly means the dialog does not depend on whatever the layout checks by default. showPayDialog gets a second parameter, checkedPayId, which defaults to View.NO_ID, so a call with no argument or with only isSend compiles and behaves as before. The selection is applied after the checked-change listener is registered, because that listener is what hides the card inputs for the Alipay option.

Take a plain purchase where Alipay returns 6001. Under the present lines the else branch runs, status becomes the name of FAIL, and onOrderSuccessStatus is called with it. Under the new lines onAlipayCancelled runs instead. It shows the toast 支付已取消 and calls showPayDialog(false, R.id.rb_alipay), so the card option remains available. For a gift the first argument is true and the card option stays hidden. A result of 4000, or a null status, matches neither code and still takes the failure branch.

Now take WeChat chosen on a phone where installWechat is false. Today the dialog closes and the toast 尚未安装微信,安装后可支付 appears. With the dismissal moved into the else branch, the same toast appears over a dialog that is still open, and the payer can choose another option and press pay again. When installWechat is true, the dialog is dismissed and then weixinPay(isSend) is called, in the same order as now.

One edge case needs a guard. The Alipay result arrives through a handler, so the activity may already be finishing or destroyed by then, and showing a dialog on such an activity throws a window token exception. onAlipayCancelled therefore returns early when isFinishing or isDestroyed is true. In that case there is no screen to return to, so skipping the toast as well loses nothing useful.

Because the cancelled branch does not go through onOrderSuccessStatus, no order query is issued for a cancelled attempt. The method is named as a query, so this is probably harmless, but it still has to be checked that the server does not rely on the FAIL call to release an unpaid order. It also has to be checked whether aliPay creates a fresh order on each call. If it does, a second attempt leaves the first order unpaid, which is probably what already happens when the payer returns to the screen by hand.

WeChat cancellation stays outside this change. The WeChat branch here only starts the payment, and its outcome probably arrives as a posted status that says FAIL without giving a reason. Separating a cancel from an error would require a change to that shared status, and other screens may depend on it. Several comments do need attention, though: the header, the failure branch, the note on what closes the dialog and the description of showPayDialog should all match the new behaviour.

A test should pin down the handler for four results: 9000, 6001, another code and null. Only 6001 should reopen the dialog, and it should leave mCurrentOrderSuccessStatus untouched. It should also confirm that a cancelled gift reopens with the card option hidden and Alipay checked, and that a cancelled plain purchase still offers the card. For WeChat, the dialog should still be showing after a press without the app installed, and weixinPay should not have been called. A cancelled result delivered to a finishing activity should do nothing.

@@ -2,7 +2,9 @@
  * Drives a sale or purchase screen. It offers a payment-method dialog and starts card, WeChat or
  * Alipay payment through the view model. It then turns the payment outcome into navigation to a
  * success or failure screen. An Alipay result comes back on a worker thread and is posted to the
- * main-thread handler. There it is wrapped as an OrderSuccessStatus and passed to
+ * main-thread handler. If the user cancelled in Alipay, the payment-method dialog is opened again
+ * so that another method can be picked. Any other result is wrapped as an OrderSuccessStatus and
+ * passed to
  * onOrderSuccessStatus, the same method EventBus calls for posted statuses. That method stores the
  * status and asks the view model to query the order, and when orderChaXun emits, the stored status
  * picks the destination screen.
@@ -55,6 +57,15 @@
      */
     private val SDK_PAY_FLAG = 1
     /**
+     * The resultStatus Alipay reports when the user leaves the payment without paying.
+     */
+    private val ALIPAY_CANCELLED = "6001"
+    /**
+     * Whether the latest Alipay payment was started as a gift. The result does not carry this, and
+     * onAlipayCancelled needs it to reopen the dialog in the same mode.
+     */
+    private var lastAlipayIsSend = false
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
      * thread, so the result can be handled with toasts and navigation.
      */
@@ -81,8 +92,12 @@
                             viewModel?.orderId?.value ?: ""
                         )
                         onOrderSuccessStatus(mOrderSuccessStatus)
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        // Nothing was charged, so no order status is stored and no query is made.
+                        onAlipayCancelled()
                     } else {
-                        // A null status or any value other than 9000 is treated as a failure.
+                        // A null status or any value other than 9000 and 6001 is treated as a
+                        // failure.
                         val status = FAIL.name
                         val mOrderSuccessStatus = OrderSuccessStatus(
                             "",
@@ -244,16 +259,31 @@
     }
 
     /**
+     * Brings the user back to the payment options after leaving Alipay without paying. The dialog
+     * opens in the mode of the cancelled payment, with Alipay still selected.
+     */
+    private fun onAlipayCancelled() {
+        // The result is posted from a worker thread, so the screen may be gone by now, and a dialog
+        // cannot be shown on it any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showToast("支付已取消")
+        showPayDialog(lastAlipayIsSend, R.id.rb_alipay)
+    }
+
+    /**
      * isSend hides the card option and is passed to each payment call, along with the stored
-     * recipient.
-     */
-    fun showPayDialog(isSend: Boolean = false) {
+     * recipient. checkedPayId is the id of the option to select when the dialog opens; with
+     * View.NO_ID the selection of the layout is kept.
+     */
+    fun showPayDialog(isSend: Boolean = false, checkedPayId: Int = View.NO_ID) {
         // Read once when the dialog is built, and shown as "¥ " followed by the value.
         val d = viewModel?.getMoney()
         val builder =
             AlertDialog.Builder(this, R.style.MyTransDialog)
-        // Not cancelable, so only the cancel button, the empty area or a payment choice closes the
-        // dialog.
+        // Not cancelable, so only the cancel button, the empty area or a payment that can be
+        // started closes the dialog.
         builder.setCancelable(false)
         val bind = DataBindingUtil.inflate<DialogPaychoiceBinding>(
             LayoutInflater.from(this), R.layout.dialog_paychoice, null, false
@@ -293,6 +323,11 @@
                     bind.lyCard.visibility = View.GONE
                 }
             }
+        }
+
+        // Done after the listener is set, so the card inputs are hidden or shown to match.
+        if (checkedPayId != View.NO_ID) {
+            bind.rgChoicePaystyle.check(checkedPayId)
         }
 
         bind.tvPay.setOnClickListener {
@@ -322,9 +357,8 @@
                 }
 
                 R.id.rb_weixinpay -> {
-                    dialog.dismiss()
-                    // The dialog is already dismissed here, so with WeChat missing the user only
-                    // sees the toast and must reopen payment.
+                    // Checked before the dialog is dismissed, so with WeChat missing the user sees
+                    // the toast and can pick another option right away.
                     val api: UMShareAPI? = UMShareAPI.get(this@MySaleActivity)
                     val installWechat: Boolean = api!!.isInstall(
                         this@MySaleActivity,
@@ -333,6 +367,7 @@
                     if (!installWechat) {
                         showToast("尚未安装微信,安装后可支付")
                     } else {
+                        dialog.dismiss()
                         viewModel?.weixinPay(isSend)
                     }
 
@@ -340,6 +375,8 @@
                 }
                 R.id.rb_alipay -> {
                     dialog.dismiss()
+                    // Remembered so that a cancelled payment can reopen the dialog in this mode.
+                    lastAlipayIsSend = isSend
                     // The Alipay SDK call itself happens in the mPayBody observer once an order
                     // string is emitted.
                     viewModel?.aliPay(isSend)
